Tapping a link in the start notice twice in quick succession opens the linked page twice. The notice stays up and keeps accepting taps while the report screen is still on its way, and each of those taps launches another one. The user then probably has to press back through duplicate screens to return to the notice and its two buttons. Only the first tap should open a page, and further link taps should do nothing until the user is back at the notice. After that, every link must work again, including the one just opened.

The link handling sits in shouldOverrideUrlLoading. For any URL that StringUtils.isEmpty does not call empty, it calls appContext.startActivity with ReportActivity.class and returns true. Nothing there remembers that a launch has just happened, so the number of launches equals the number of taps that reach the web view. That is the whole cause: starting an activity is asynchronous, and the dialog remains on screen and touchable between the call and the moment the new screen takes over.

Take a double tap on one link, with the URL called A. Under the present lines the first call starts ReportActivity with A and returns true, and the second call does exactly the same, so two launches are requested for A. If the second tap lands on a neighbouring link B instead, the requests are A and then B, and B probably ends up on top although the user was already waiting for A. ReportActivity's launch mode or the helper in AppContext could in principle absorb a repeat, which still has to be checked, but this class should not depend on that.

What the dialog needs is one piece of state: a launch is under way and the user has not come back yet. The natural end of that state is the dialog's window regaining focus. When ReportActivity comes to the front the dialog loses focus, and when the user leaves it the dialog gets focus again. Dialog already receives onWindowFocusChanged from the platform, so I can override it, keep the super call, and clear a boolean named reportOpening when hasFocus is true. Losing focus must not clear it, because that is precisely when the launch is completing.

I considered ignoring taps that come within a fixed interval of the previous one. That needs a number which is too short on a slow phone and needlessly long on a fast one, whereas focus follows what actually happens. Disabling the web view after a tap would need the same re-enabling moment and would also affect scrolling through the notice. Changing the launch mode of ReportActivity would reach every other screen that opens it, which is too wide for a problem that belongs to this dialog.

The return value deserves care. A suppressed tap still has to return true. If it fell through to super, the web view could load the URL in place and replace the notice with the linked page, which is worse than the duplicate. So the check wraps only the launch, inside the existing non-empty branch, and the return stays where it is. An empty URL still goes to the default handling as it does now.

I set the flag after startActivity returns, not before. If the call throws, the flag stays false and no launch is recorded that never took place. These callbacks and the focus callback arrive on the UI thread, so a plain boolean is enough. One limit remains: if the helper swallowed a failed launch, links would stay inactive until the window next gained focus. I accept that, since an ordinary switch away from the app and back also clears it.

With the new lines, the double tap on A gives one launch: the first call finds reportOpening false, starts ReportActivity and sets it to true, and the second finds it true and only returns true. The A then B case opens A alone. Once the user comes back, focus sets the flag to false, and a tap on either A or B launches again. The StartActivity screen builds this dialog with itself as context and a listener, and nothing in that construction has to change.

A test should call shouldOverrideUrlLoading twice with non-empty URLs and expect one launch carrying the first URL and true from both calls. It should then deliver a focus loss and expect a further call still to be suppressed, then a focus gain and expect the next call to launch. The comment at the top of the class and the one above the URL check both describe link taps as always opening a screen, so I bring them in line with the new behaviour.

@@ -3,7 +3,9 @@
  * and reports which of its two buttons closed it. onCreate sets the layout, then initView finds
  * the views, initEvent wires the buttons and initData loads the HTML. That order matters because
  * the listeners and the load both need the views found first. webViewClient catches link taps
- * inside the web view and opens them in ReportActivity instead of navigating in place.
+ * inside the web view and opens them in ReportActivity instead of navigating in place. Only one
+ * ReportActivity is opened at a time: after a link tap, further link taps are ignored until the
+ * dialog has the window focus again.
  */
 package com.jaldera.womanhelper.ui.dialog;
 
@@ -30,6 +32,12 @@
     private Context context;
 
     private AppContext appContext;
+
+    /**
+     * True from the link tap that starts ReportActivity until the dialog regains the window
+     * focus, which is when the user is back at the notice.
+     */
+    private boolean reportOpening;
 
     // Dialog 点击事件的回调
     public interface DialogInter {
@@ -74,6 +82,16 @@
         initView();
         initEvent();
         initData();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing the focus only means that ReportActivity is coming up, so the links become
+        // active again on the gain alone.
+        if (hasFocus) {
+            reportOpening = false;
+        }
     }
 
     public void initView(){
@@ -145,10 +163,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A non-empty URL, as StringUtils.isEmpty judges it, opens ReportActivity with a
-            // two-entry array whose second entry is the URL. Returning true stops the web view
-            // from loading that URL itself; an empty URL falls back to the default handling.
+            // two-entry array whose second entry is the URL, unless an earlier tap is already
+            // opening one. Returning true in both cases stops the web view from loading that URL
+            // itself; an empty URL falls back to the default handling.
             if (!StringUtils.isEmpty(url)) {
-                appContext.startActivity(ReportActivity.class, context, new String[]{"" , url});
+                if (!reportOpening) {
+                    appContext.startActivity(ReportActivity.class, context, new String[]{"" , url});
+                    // Set after the call, so a launch that throws does not block the links.
+                    reportOpening = true;
+                }
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
